The follow-up promo reminders are scheduled a fixed delay after the previous one is handled, whatever the hour. If a reminder is handled late in the evening, the next one is due just as late, wakes the device, and comes back at that hour every week. Follow-up reminders that would land between 22:00 and 9:00 local time should wait until 9:00 that morning, and their weekly repeats should follow from there. Follow-ups due during the day must keep their present timing.

Both scheduling branches do the same thing: they take System.currentTimeMillis(), add a delay from ServiceStarter, and hand the sum to setRepeating as the first trigger, with a repeat interval of 604800000 ms. Nothing looks at what hour that sum falls on. Because the alarm type is RTC_WAKEUP, a trigger in the middle of the night really does wake the device. And because the repeat is exactly one week, one unlucky first trigger fixes the same bad hour for every later repeat.

Take an ALERT1 handled on Monday at 23:40, with INTERVAL3 worth one day, as the header comment says. Today ALERT3 is first due on Tuesday at 23:40 and then every Tuesday at 23:40. With the quiet period applied, the computed time has hour 23, so it moves to the next calendar day at 9:00, which is Wednesday, and the repeats follow on Wednesdays at 9:00. If ALERT1 is handled on Monday at 14:15 instead, the computed time is Tuesday 14:15, hour 14 is outside the quiet period, and exactly the same millisecond value goes to setRepeating as now.

The correction belongs on the first trigger time and not at the moment the alarm arrives. Checking the hour on arrival and skipping the reminder would lose it, and the device would already have been woken. Moving the first trigger fixes the repeats too, since they count from it, and it leaves the weekly interval alone. I also prefer moving forward over moving back: a reminder pulled earlier would break the promise of at least one or three days between steps, while a delay of at most eleven hours, clock changes aside, keeps the order and the spacing sensible.

The period crosses midnight, so the two sides need different treatment. An hour of 22 or 23 means the end of the period is on the next day, so the calendar day has to advance before the hour is set to 9. An hour from 0 to 8 is already on the right day, so 2:30 on Thursday becomes 9:00 on Thursday. Calendar handles the roll over month and year ends. Minutes, seconds and milliseconds have to be cleared as well, otherwise 23:40 would turn into 9:40.

The boundaries are half open: 22:00 is quiet and moves, 21:59 stays, 8:59 moves to 9:00, and 9:00 itself stays. That last case matters for the chain. When an ALERT3 that was moved to 9:00 is handled, adding three days gives about 9:00 again, and ALERT4 must not be pushed on by a further day. One shared helper for both branches keeps these rules the same, and the two hours sit in named constants so the period is easy to adjust.

Some limits remain. The repeat is a fixed number of milliseconds, so after a daylight saving change a weekly reminder can drift by an hour, and 9:00 may become 8:00 until the previous step schedules it anew. A change of time zone has the same kind of effect. Correcting that would mean replacing the repeating alarm with single ones, which is a much larger change than this need justifies. The time of the first ALERT1 is not decided in these branches; it is probably set in ServiceStarter, and I leave it alone. The header comment states plain one-day and three-day delays, so it has to mention the shift.

A test should fix the default time zone and the current time, send the ALERT1 and ALERT3 actions, and check the trigger passed to setRepeating. The useful cases are a daytime value that comes through unchanged, 23:40 moving to the next day, 2:30 moving within the same day, and the exact edges at 22:00 and 9:00. It should also confirm that the interval is still 604800000 in every case.

@@ -2,6 +2,7 @@
  * Advances a chain of promo alarms: each of the three alarm actions starts PromoService with a
  * matching type extra, and the first two also schedule the next action in the chain. ALERT1 leads
  * to ALERT3 one day later and ALERT3 to ALERT4 three days later, each then repeating weekly;
+ * a first trigger that would fall in the night is put off until the morning.
  * ALERT4 schedules nothing further. Other actions are ignored.
  */
 package com.brivavan.notification;
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 public class PromoReceiver extends BroadcastReceiver {
+
+	// 夜间免打扰时段：22点至次日9点（设备本地时间）
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,7 +40,9 @@
 			long interval3 = ServiceStarter.INTERVAL3;
 			// 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
 			long interval = 604800000L;
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval3, interval, sender);
+			// 若落在夜间免打扰时段，则顺延到早上
+			long triggerAt = avoidQuietHours(System.currentTimeMillis() + interval3);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
 		} else if ("com.brivavan.alarm.action.ALARM_ALERT3".equals(intent.getAction())) {
 			Intent it = new Intent(context, PromoService.class);
 			Bundle bundle = new Bundle();
@@ -47,7 +56,9 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intnet2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			long interval4 = ServiceStarter.INTERVAL4;
 			long interval = 604800000L;
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval4, interval, sender);
+			// 若落在夜间免打扰时段，则顺延到早上
+			long triggerAt = avoidQuietHours(System.currentTimeMillis() + interval4);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
 		} else if ("com.brivavan.alarm.action.ALARM_ALERT4".equals(intent.getAction())) {
 			Intent it = new Intent(context, PromoService.class);
 			Bundle bundle = new Bundle();
@@ -56,4 +67,23 @@
 			context.startService(it);
 		}
 	}
+
+	// 触发时间在夜间免打扰时段内时，返回该时段结束的时间；否则原样返回
+	private static long avoidQuietHours(long triggerAt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerAt);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+			return triggerAt;
+		}
+		if (hour >= QUIET_START_HOUR) {
+			// 午夜之前，时段在次日结束
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
